The talent dialog gives a wrong or empty answer when it does not know a user's credit. If the user has no credit value, the label prints the word "null" after "手帐达人积分：", and the level marker sits where zero credit would put it. If there is no user at all, the label and the marker stay as the layout defines them, with no explanation. In each case the label should say in plain Chinese why no credit is shown, and no level should be suggested. Users with a known credit must see what they see today.

The dialog first makes sure it has a user: if `this.userInfo` is null, it takes the one from `UserManager`. After that there is a single check, `this.userInfo != null`, and everything about the credit happens inside it. That check has no `else`, so when the manager has no user either, nothing is written to `tv_coin_count` and nothing is done with `iv_talent_level`. The person who opened the dialog gets the layout defaults and no hint that a login would help.

The second gap is inside the check. The label is built with `String.format("手帐达人积分：%d", this.userInfo?.credit)`, and `%d` accepts a null argument and prints it as "null". The bias a few lines further down uses `this.userInfo?.credit ?: 0`. The same missing value is therefore handled in two different ways: the label leaks a programming term, and the marker claims the level of somebody with zero credit.

Take a user whose `credit` is null. Today the label reads "手帐达人积分：null" and the marker gets the bias that `ModelUtil.getDiaryCountProgress(0)` returns. With the change the label reads "手帐达人积分：暂时无法获取" and the marker is invisible. For a user with a credit of 450, the label reads "手帐达人积分：450" before and after, and the bias is `getDiaryCountProgress(450)` in both versions.

The smallest repair would be to use `?: 0` in the label as well. I reject that because it turns an unknown value into a statement of fact: a user with 1200 credits whose value is missing would be told that they have 0. It would also do nothing for the case without a user. An unknown credit and a credit of zero are different situations, and a real 0 should still be shown as "手帐达人积分：0" with the marker in its place for zero.

I therefore split the single check into three outcomes: no user, a user without a credit, and a user with one. The first two need different texts because the remedy differs. Without a user, the useful message is "登录后可查看手帐达人积分", since a null from `UserManager` probably means that nobody is logged in. With a user but no credit, a login would not help, so the text only says that the value cannot be obtained at the moment. I read the user and the credit into local values once. `this.userInfo` is a mutable property, so Kotlin is better served by locals for the null checks, and the label and the bias then demonstrably use the same credit.

Both failure outcomes do the same two things, so they share a small private function that takes the message. It hides the marker with `View.INVISIBLE` and not `View.GONE`. The marker lives in a `ConstraintLayout`, and I do not know from this code whether other views are constrained to it. Keeping its space avoids any shift in the layout. The function touches only views, and it is called after the content view is set, so calling it from the `init` block is safe. `View` needs an import.

In the two failure outcomes, the code that sets the bias and picks between `bg_progress_talent` and `bg_progress_other_talent` no longer runs. That loses nothing, because the marker it would configure cannot be seen. For a known credit, that code runs as before, including the check for the current user. I also do not need to set the marker visible in that branch, because the decision is made once during construction and nothing here hides it beforehand.

The constructor and its default argument stay the same, so `UserHomeActivity`, which creates the dialog with a context and a user and shows it at once, needs no change. Passing a null user still falls back to the logged-in user as it does now; only the result when that fallback yields null or a user without a credit is different. The header comment says that the label and the marker keep their layout defaults in that situation, which becomes false, so it has to describe the new outcomes. The comments about null being formatted as text and counted as 0 go away with the behaviour they describe.

A test should pin down four cases. A null credit must give the unavailable text, must not contain "null", and must leave the marker invisible. No user from either source must give the login text and an invisible marker. A credit of 0 must be shown as a number with a visible marker, which guards against treating zero as missing. An ordinary credit such as 450 must give the present label and bias. The new texts are also longer than a short number, so it still has to be checked on a device that they fit the label in a dialog of this width.

@@ -2,8 +2,9 @@
  * Shows a rounded dialog, 240 dp wide, that explains the talent levels and where a user stands on
  * them. The init block loads a rounded header image and builds colored HTML text for the three
  * credit thresholds. It wires the close icon to cancel. If no user is given, it falls back to the
- * logged-in user; if that is also null, the credit label and level marker keep their layout
- * defaults. Otherwise it shows the credit and places the marker along the level bar using a
+ * logged-in user; if that is also null, the credit label asks for a login. If the user has no
+ * credit value, the label says that the credit is unavailable. The level marker is hidden in both
+ * cases. Otherwise it shows the credit and places the marker along the level bar using a
  * horizontal bias. The marker's drawable depends on whether the user is the current one.
  */
 package com.elrebex.diary.ui.dialog
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.elrebex.diary.R
@@ -55,15 +57,21 @@
         if (this.userInfo == null) {
             this.userInfo = UserManager.getInstance().userInfo
         }
-        if (this.userInfo != null) {
-            // If credit is null, %d formats it as the text "null" rather than 0, unlike the bias
-            // below.
-            findViewById<TextView>(R.id.tv_coin_count).text = String.format("手帐达人积分：%d", this.userInfo?.credit)
+        // Read once, so the label and the marker below always agree on the same credit.
+        val user = this.userInfo
+        val credit = user?.credit
+        if (user == null) {
+            // Neither the caller nor the user manager supplied a user.
+            showCreditUnavailable("登录后可查看手帐达人积分")
+        } else if (credit == null) {
+            // A missing credit is not the same as a credit of 0, so it is not shown as a number.
+            showCreditUnavailable("手帐达人积分：暂时无法获取")
+        } else {
+            findViewById<TextView>(R.id.tv_coin_count).text = String.format("手帐达人积分：%d", credit)
             val imageView = findViewById<ImageView>(R.id.iv_talent_level)
             val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // The progress value from credit is the marker's horizontal bias along the level bar;
-            // null credit counts as 0.
-            layoutParams.horizontalBias = ModelUtil.getDiaryCountProgress(this.userInfo?.credit ?: 0)
+            // The progress value from credit is the marker's horizontal bias along the level bar.
+            layoutParams.horizontalBias = ModelUtil.getDiaryCountProgress(credit)
             // The changed params are assigned back so the view lays out again with the new bias.
             findViewById<ImageView>(R.id.iv_talent_level).layoutParams = layoutParams
             // The current user and other users get different progress drawables.
@@ -74,4 +82,12 @@
             }
         }
     }
+
+    // Shows the message in place of the credit and hides the level marker, because a marker at any
+    // position would suggest a level that is not known.
+    private fun showCreditUnavailable(message: String) {
+        findViewById<TextView>(R.id.tv_coin_count).text = message
+        // INVISIBLE rather than GONE, so the marker keeps its space and the layout does not shift.
+        findViewById<ImageView>(R.id.iv_talent_level).visibility = View.INVISIBLE
+    }
 }
